The "app_review" channel can only try to open the store page. When no installed app handles the market link, "init" logs the failure and still answers null, so the Dart side cannot tell whether a review prompt will work. It cannot hide or disable its "rate this app" entry on such devices. It cannot ask ahead of time either: an unknown method gets notImplemented, or null while no activity is attached. Please add a "canOpen" method that answers true or false for whether the store page can be opened. "init" should behave exactly as it does today.

Today `onMethodCall` first checks whether an activity is attached. If none is, it answers `result.success(null)` for any method name. If one is, "init" builds a `market://details?id=me.vellafen.android` view intent inline and starts it, and every other name gets `notImplemented`. A failed start, for example when no app handles the market scheme, lands in the catch block. There it is passed to `Timber.w` and the call still ends in `success(null)`. The Dart side gets exactly the same answer whether the store page appeared or not.

That is deliberate for "init". The program's channel test expects "init" to complete with null, and the header comment says so. So I don't want to turn "init" into a boolean answer; that would break the test and any Dart code that awaits a null. The gap is that there is no way to ask beforehand. A screen that offers a "rate us" button has no way to learn that the button would do nothing on a device without a store app.

The fitting addition is a second method on the same channel, "canOpen", that answers a boolean. Android already supports this question: `Intent.resolveActivity(PackageManager)` returns null when no component would handle the intent. I could instead use `queryIntentActivities` and check for an empty list, but that needs an extra import and gives the same yes/no answer. `resolveActivity` is the shorter call.

The check and the launch must agree on what they open. If "canOpen" builds its own URI string while "init" keeps the inline literal, the two can drift apart the first time someone edits one of them. So I move the market URI into a `STORE_URI` constant and add a small `buildStoreIntent()` helper. "init" will call `this.activity.startActivity(buildStoreIntent())` in place of the three inline lines. The intent it starts is the same action and URI as before, so "init" behaves identically.

The tricky case is the missing activity. Right now the null-activity guard sits before the method dispatch. With no activity, "canOpen" would fall into the early return and get null, which is neither true nor false. The Dart side should not have to treat null as a third answer. I therefore handle "canOpen" before that guard, and `canOpenStore()` returns false when `this.activity` is null. The plugin keeps no context of its own to ask in that state. Answering false is the honest reading, because "init" could not open anything then either.

Moving "canOpen" ahead of the guard leaves the guard's behaviour for every other name unchanged. "init" with no activity still answers null. An unknown method with no activity also still answers null, not notImplemented, exactly as now. I am not touching that quirk, because the task does not ask for it.

An example with no activity attached: today a call to "canOpen" returns through the first `if` with `success(null)`. After the change it hits the new branch first and answers `success(false)`. "init" in the same state still answers `success(null)` through the old guard.

An example on a device with an activity but without a store app: today "canOpen" reaches the `else` and gets `notImplemented()`. After the change, `resolveActivity` returns null and the answer is `success(false)`. "init" on that device still tries `startActivity`, which most likely throws because nothing handles the intent. Timber logs it and the call still answers `success(null)`. On a device with a store app, "canOpen" answers true and "init" opens the page as before.

One edge case needs checking outside this file. On newer Android versions package visibility rules apply, and `resolveActivity` returns null for handlers the app is not allowed to see. It probably needs a `<queries>` entry for an intent with `ACTION_VIEW` and the market scheme in the manifest. Otherwise "canOpen" would answer false even where "init" works. I can't fix that from here, but I'll confirm whether the manifest already declares it. A true answer is also not a guarantee: the store app could be disabled between the check and the launch. That is why "init" keeps its catch block. I'll extend its comment to say that "canOpen" lets callers avoid this path in the common case.

Several comments have to follow the code. The header says `onMethodCall` "answers every call it handles with null". That stops being true once "canOpen" answers a boolean, so I'll reword it to describe the two methods separately. The class Javadoc gains a clause about asking beforehand. The comment on the `activity` field says `onMethodCall` reads it to decide whether it can start anything. It will now also decide whether the store intent can be resolved at all, so I'll widen that sentence.

I considered catching exceptions around `resolveActivity` the way "init" does around `startActivity`. `resolveActivity` does not launch anything and is not documented to throw for an unhandled intent, so a try/catch there would only hide real bugs. I'll leave it plain. I also won't reuse "canOpen" as a precondition inside "init". That would change "init" from trying and logging to silently skipping, which is a behaviour difference nobody asked for.

For tests, the existing plain-channel case for "init" with null arguments and a null result must still pass unchanged. A new case should pin down that "canOpen" answers false, not null, while no activity is attached. With an activity whose package manager resolves the market intent it should answer true, and with one that resolves nothing it should answer false. Another check should confirm that an unrelated method name still gets `notImplemented` while an activity is attached.

@@ -1,8 +1,9 @@
 /*
  * Answers the "app_review" method channel by opening the app's store details page through a
  * market: URI. onAttachedToEngine registers the handler, and the ActivityAware callbacks keep the
- * current activity in a field. onMethodCall needs that activity to start the view intent, and it
- * answers every call it handles with null, whether or not the page opened.
+ * current activity in a field. "init" needs that activity to start the view intent, and it
+ * answers with null whether or not the page opened. "canOpen" answers with a boolean telling
+ * whether any installed app handles that intent, and answers false while no activity is attached.
  */
 package me.vellafen.plugins;
 
@@ -20,13 +21,18 @@
 import timber.log.Timber;
 
 /**
- * Opens the app's store page so the user can leave a review.
+ * Opens the app's store page so the user can leave a review, and lets the Dart side ask
+ * beforehand whether such a page can be opened at all.
  */
 public class AppReviewPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
+    /** The store details page that "init" opens and "canOpen" checks. */
+    private static final String STORE_URI = "market://details?id=me.vellafen.android";
+
     private MethodChannel channel;
     /**
      * Set while an activity is attached and cleared on both detach paths, including config
-     * changes; onMethodCall reads it to decide whether it can start anything.
+     * changes; onMethodCall reads it to decide whether it can start anything, and whether the
+     * store intent can be resolved at all.
      */
     private Activity activity;
 
@@ -41,6 +47,27 @@
 
     private void destroyActivity() {
         this.activity = null;
+    }
+
+    /**
+     * Builds the view intent for the store details page. Both "init" and "canOpen" use it so that
+     * the check and the launch always agree on what is being opened.
+     */
+    private Intent buildStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
+    }
+
+    /**
+     * Tells whether some installed app would handle the store intent. Without an attached
+     * activity this plugin has no context to ask, and nothing could be started either, so the
+     * answer is false.
+     */
+    private boolean canOpenStore() {
+        if (this.activity == null) {
+            return false;
+        }
+
+        return buildStoreIntent().resolveActivity(this.activity.getPackageManager()) != null;
     }
 
     // - FlutterPlugin
@@ -82,6 +109,13 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // "canOpen" always answers with a boolean, false when no activity is attached, so the
+        // Dart side can hide its review entry instead of offering one that does nothing.
+        if ("canOpen".equals(call.method)) {
+            result.success(canOpenStore());
+            return;
+        }
+
         // With no activity there is nothing to start from, so the call still completes with null
         // instead of an error.
         if (this.activity == null) {
@@ -91,12 +125,11 @@
 
         if ("init".equals(call.method)) {
             try {
-                Uri uri = Uri.parse("market://details?id=me.vellafen.android");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                this.activity.startActivity(intent);
+                this.activity.startActivity(buildStoreIntent());
             } catch (Exception e) {
                 // Starting the view intent can throw, for example when no installed app handles
                 // the market scheme; the failure is logged and the call still ends in success.
+                // Callers that want to avoid this can ask "canOpen" first.
                 Timber.w(e);
             }
 
